The pet list checks in PetTest compare one glued-together string of every visible row's name, such as "咪咪花花". That string cannot tell two rows "咪咪" and "花花" from one row "咪咪花花", or from "咪" and "咪花花". A broken adapter that merges or splits names would therefore still pass. The stored rows are never checked by name until the delete step either. The list and database checks should pin down each pet's name separately and in order, so a wrong row fails the test.

The end-to-end test adds two pets, renames one and deletes another. After each step it confirms the result in two ways. One is the database, through `dao().queryAllPetDetailsBean()`. The other is the two RecyclerViews, `recyc_pet` on the main page and `recyc_my_pet` in MyPetActivity. The list side goes through the `names(RecyclerView)` helper. It idles the main looper, walks `list.getChildCount()` children, looks up `tv_name` in each one, appends its text (or "" when there is none) to a StringBuilder, and returns the joined string. The assertions then compare that string with literals such as "咪咪花花", "咪咪小花" and "小花".

The weakness is the joining. Once the row boundaries are gone, very different lists look the same. Say the adapter bound both pets into one row and showed "咪咪花花" there. Or say a bug cut a name at the wrong place and showed "咪" and "咪花花". Either way `names` still returns "咪咪花花" and the assertion passes. The same goes for the rename step: rows "咪咪小" and "花" give "咪咪小花", exactly what the test expects. The helper swallows the very thing a list test should check, namely which row shows which name.

The database side has a matching gap. After the first two saves the test checks sex, breed, portrait and birthday on `stored.get(0)` and `stored.get(1)`. It never checks that the first stored row is called 咪咪 and the second 花花. After the rename it only checks that the sex of row 1 is still 母. It never checks that the stored name became 小花, or that no third row appeared. So the name typed into `edit_dog_name` is only ever compared through the glued list string. A save that wrote the name to the wrong row could only be caught by chance.

My fix is to make `names` return a `List<String>` with one entry per row, and to compare it with an exact list. `assertEquals(Arrays.asList("咪咪", "花花"), names(pets))` fails with the merged row: the result is ["咪咪花花"], a list of one. It also fails with the split rows: ["咪", "咪花花"]. The old check passed in both cases. Rows without a `tv_name` are simply left out, not added as "". Under the old string join an empty piece made no difference, so leaving it out keeps today's meaning. Probably the only such row is the empty-state or add row, which the test reached through `getChildAt(0)` at the start.

While I am changing the helper, I also want it to read rows by adapter position, not by child index. `getChildAt(i)` walks whatever views the RecyclerView holds as children. During an item animation that can include a view that is only being animated out after a removal. Since the looper is idled but the clock is probably not moved forward, such a view could stay attached when `names` runs. Walking `0 .. getAdapter().getItemCount() - 1` and taking each row through the existing `row(list, i)` helper reads exactly the bound rows, in the adapter's order. It also matches how the test already picks rows elsewhere: `row(pets, 1)` opens the second pet for editing, and `row(..., 0)` deletes the first. With this the list checks and the taps agree on what "position 1" means.

I considered a smaller change that keeps the string and joins with a separator such as "|". That breaks the ambiguity too. But then every expected value becomes a hand-built string with the separator baked in. It also keeps the question of where empty rows go: "咪咪|花花|" or "咪咪|花花"? A list says what is meant directly. JUnit's `assertEquals` on two lists also prints both sides element by element when they differ, which is more useful than two long strings. So `names` returns a list, and the string return type goes away. The helper is private to this test, so no other code depends on its signature.

Using `row` inside `names` has one consequence. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and then `.itemView` throws. The comment above `row` already warns about this. Here the lists hold at most three adapter items, so every position is on screen. If a future test fills a list past the screen, the helper fails loudly with an exception rather than quietly skipping rows. For a test that is the better way to fail.

For the database I add a small `storedNames()` helper. It maps `dao().queryAllPetDetailsBean()` to the list of `getName()` values in the order the DAO returns them. The existing comment already says stored rows come back in insertion order, and the other field checks rely on that through `get(0)` and `get(1)`. So comparing with `Arrays.asList("咪咪", "花花")` right after `assertEquals(2, stored.size())` states the same thing for names. After the rename, `storedNames()` must equal ["咪咪", "小花"]. That one line shows three things at once: the edit changed the second row, it left the first alone, and it did not insert a new row. The old code showed none of them. The existing sex check after the rename stays as it is.

The delete step already had `assertEquals("小花", stored.get(0).getName())` and a size check of 1. Those stay. Only the two list checks change, from the string "小花" to the single-entry list. There the change mostly guards against a split row: a row reading "小花" next to a stale empty one would still pass, but a row reading "小" next to a row reading "花" would no longer pass.

Here is what one concrete case gives under both versions. Suppose the main list rebinds wrongly after the rename and shows one row "咪咪小花". Under the present lines `names(pets)` returns "咪咪小花", which equals the expected literal, so the test passes. Under the new lines it returns ["咪咪小花"], which does not equal ["咪咪", "小花"], so the test fails and the message shows both lists. In the correct case, with rows "咪咪" and "小花", the old code returns "咪咪小花" and the new code returns ["咪咪", "小花"]. Both pass, so a working app is not affected.

The other tests do not call `names` or the DAO name list, so they are untouched. The breed dialog test and the add-form validation test keep their checks exactly as they are. Nothing in `fill`, `open` or the gallery provider changes either: the pets are entered the same way, and only what is checked afterwards becomes stricter.

The change needs `java.util.ArrayList` and `java.util.Arrays`, imported next to the existing `java.util.List`. The helper comment that spoke of joining each visible row's `tv_name` and adding "" becomes false, so I rewrite it. The new comment says rows are read by adapter position, that rows without a name are skipped, and that each entry is one row's whole name.

What the test should pin down afterwards is plain. After the two adds, both lists and the database show exactly 咪咪 then 花花. After the rename, the main list and the database show exactly 咪咪 then 小花. After the delete, MyPetActivity's list, the main list and the database each show only 小花. No check is dropped or loosened. Each string comparison becomes a list comparison that accepts only the one correct row layout, and the new database name checks sit on top of the field checks already there.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,8 @@
 
         List<PetDetailsBean> stored = dao().queryAllPetDetailsBean();
         assertEquals(2, stored.size());
+        // Each stored pet keeps its own typed name, in the order the pets were added.
+        assertEquals(Arrays.asList("咪咪", "花花"), storedNames());
         // Stored rows come back in insertion order, and 公 is the sex when the 母 button was not
         // clicked.
         assertEquals("公", stored.get(0).getSex());
@@ -136,8 +140,9 @@
         // The birthday was confirmed without changing the dialog, so only its yyyy-MM-dd shape can
         // be checked.
         assertTrue(stored.get(1).getDay().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("咪咪花花", names(pets));
-        assertEquals("咪咪花花", names((RecyclerView) myPet.findViewById(R.id.recyc_my_pet)));
+        // Both lists show one row per pet, so merged or split names cannot pass.
+        assertEquals(Arrays.asList("咪咪", "花花"), names(pets));
+        assertEquals(Arrays.asList("咪咪", "花花"), names((RecyclerView) myPet.findViewById(R.id.recyc_my_pet)));
 
         // Tapping the second pet on the my-cat page opens it for editing, with its values shown.
         row(pets, 1).performClick();
@@ -152,7 +157,10 @@
         add.findViewById(R.id.tv_save).performClick();
         idle();
         assertTrue(add.isFinishing());
-        assertEquals("咪咪小花", names(pets));
+        assertEquals(Arrays.asList("咪咪", "小花"), names(pets));
+        // The rename replaces the edited pet's stored name in place, leaves the other pet alone and
+        // adds no row.
+        assertEquals(Arrays.asList("咪咪", "小花"), storedNames());
         // Renaming keeps the other stored fields, such as the sex 母.
         assertEquals("母", dao().queryAllPetDetailsBean().get(1).getSex());
 
@@ -162,8 +170,8 @@
         stored = dao().queryAllPetDetailsBean();
         assertEquals(1, stored.size());
         assertEquals("小花", stored.get(0).getName());
-        assertEquals("小花", names((RecyclerView) myPet.findViewById(R.id.recyc_my_pet)));
-        assertEquals("小花", names(pets));
+        assertEquals(Arrays.asList("小花"), names((RecyclerView) myPet.findViewById(R.id.recyc_my_pet)));
+        assertEquals(Arrays.asList("小花"), names(pets));
     }
 
     @Test
@@ -249,16 +257,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String names(RecyclerView list) {
-        // Idles first so the list reflects the latest data, then joins each visible row's tv_name;
-        // rows without one add "".
-        idle();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            names.append(name == null ? "" : name.getText());
-        }
-        return names.toString();
+    private static List<String> names(RecyclerView list) {
+        // Idles first so the list reflects the latest data, then reads tv_name from each adapter
+        // position in order, so a view that is only being animated out is not read. Rows without
+        // a tv_name, such as the add row, are skipped, and each entry is one row's whole name, so
+        // names cannot run together.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The stored pets' names, in the order the database returns them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PetDetailsBean pet : dao().queryAllPetDetailsBean()) {
+            names.add(pet.getName());
+        }
+        return names;
     }
 
     private static DogPetDaoUtil dao() {
